The unified texture drawer always passes an identity texture matrix to the underlying drawers. A caller cannot supply a texture transform. External textures fed from a camera or decoder usually come with a per-frame transform for their texture coordinates, and that transform matters. Today such frames can only be drawn untransformed, so they may appear flipped, rotated or cropped wrongly. Callers need a way to pass a texture matrix to `draw`, with null meaning no transform. Existing calls must keep behaving exactly as they do now. The same four-way choice of drawer should stay consistent between `draw` and `drawRect`.

Right now `draw` takes a vertex matrix, replaces it with `mIdentity` when it is null, and then picks one of four drawers by two tests: `isExt`, and whether `maskTextureId > 0`. Every one of those four calls passes `mIdentity` as the last argument, which is the texture matrix. The field comment says as much: the identity is "always passed as the texture matrix". The drawers accept a texture matrix, but this class throws that ability away.

That is a real gap for the external path. An external texture is normally filled by a producer that also reports a transform for the texture coordinates, and that transform can change from frame to frame. The one caller I know of feeds `drawData.isTextureExternal()` straight into `isExt`, so external frames do reach this class. With the identity hard-wired, a frame whose producer wants a flip, rotation or crop comes out wrong, and the caller has no way to fix it short of bypassing this class.

I want a second `draw` that takes a texture matrix after the vertex matrix. It should substitute the identity for a null texture matrix exactly as it already does for a null vertex matrix. The existing five-argument `draw` stays and simply forwards with a null texture matrix. That keeps every current call compiling and producing the same drawer calls. The caller's `mTextureDrawer.draw(drawData.isTextureExternal(), false, ...)` resolves to the five-argument form as before.

I considered adding the texture matrix as a field with a setter instead. That would add hidden state to a class that today is stateless between calls apart from the drawers themselves. A caller drawing two sources in a row would also have to remember to reset it. Passing the matrix per call matches how the vertex matrix already works and how the drawers take it, so an explicit parameter is the better fit.

While I am in `draw`, the nested `if (isExt)` / `if (maskTextureId > 0)` ladder appears twice: once in `draw` and once in `drawRect`. Each copy has four branches that differ only in which field they touch and whether they pass the mask id. Adding a texture-matrix path would make it easy for the two ladders to drift apart. So I fold the choice into two small private helpers. `plainDrawer(isExt)` returns `mDrawTextureExt` or `mDrawTexture`. `alphaDrawer(isExt)` returns `mDrawTextureAlphaExt` or `mDrawTextureAlpha`. I keep two helpers rather than one because the RGB and RGBA drawers have different types and different `draw`/`drawRect` signatures: the RGBA ones take the mask id. The mask test stays in the callers, where the argument lists differ anyway.

`drawRect` gets the same helpers but no texture matrix. Its underlying `drawRect` calls take a buffer, ids, `swapV`, a clip rect and a viewport, with no matrix at all. So there is nothing to forward there, and I should not invent one. Its doc comment still says it passes the buffer, clip rect and viewport through with no null substitution. I extend it to say that the rect path takes no texture matrix, so nobody expects the new parameter to have an effect there.

Comments need mending in four spots. The header says the constructor "only prepares an identity matrix"; I add that this identity stands in for any matrix the caller leaves null. The `mIdentity` comment is now false, because the identity is no longer always the texture matrix, so I rewrite it. The doc on the five-argument `draw` gains a note that texture coordinates are left untransformed. The new overload's doc states the null rule for both matrices.

Edge cases. A mask id of 0 or any negative value still counts as no mask, since the test remains `maskTextureId > 0`. Calling `draw` before `glInit` still fails the way it does now: the helper returns a null field and the call on it throws, just as calling on the null field directly did. `release` is untouched and keeps its null checks. I do not copy or modify the caller's texture matrix. It goes to the drawer as given, the same way the vertex matrix already does, so a caller reusing one array per frame is fine. `mIdentity` is still only handed to drawers, never returned, so it cannot be changed from outside.

Two examples. First, take `isExt` true, `maskTextureId` 0 and a null vertex matrix. Today the result is `mDrawTextureExt.draw(swapV, id, mIdentity, mIdentity)`. After the change, the five-argument form forwards a null texture matrix, both nulls become `mIdentity`, and `plainDrawer(true)` yields `mDrawTextureExt`. The call is identical. Second, take `isExt` true, `maskTextureId` 7, a vertex matrix V and a texture matrix M through the new overload. That gives `mDrawTextureAlphaExt.draw(swapV, id, 7, V, M)`, where today there is no way to get M in at all. The same arguments with `isExt` false go to `mDrawTextureAlpha`.

A test should check several things. All four `isExt`/mask combinations should reach the same drawer through `draw` and `drawRect` as before, including mask values 0 and -1 selecting the RGB drawers. The five-argument `draw` should always hand the identity as the texture matrix. The six-argument form should hand the caller's texture matrix through unchanged, and the identity when given null.

Nothing else in the program has to change. The caller can adopt the new overload for external frames when it has a transform to pass. Until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a texture draw to one of four drawers, chosen by whether the texture is external
- * (isExt) and whether a mask id is positive. The constructor only prepares an identity matrix.
+ * (isExt) and whether a mask id is positive. The constructor only prepares an identity matrix,
+ * which stands in for any vertex or texture matrix a caller leaves null.
  * glInit creates the drawers and must run before draw or drawRect. release frees whichever drawers
  * exist, so it can also run before glInit.
  */
@@ -15,8 +16,8 @@
 public class GLTextureUniDraw implements ReleasableObject {
 
   /**
-   * Always passed as the texture matrix, and also used as the vertex matrix when draw receives
-   * null.
+   * Used as the vertex or texture matrix whenever draw receives null for it, so an omitted matrix
+   * means no transform.
    */
   private final float[] mIdentity = new float[16];
 
@@ -38,47 +39,54 @@
 
   /**
    * A mask id of zero or below counts as no mask and selects the RGB drawer; a positive id selects
-   * the RGBA drawer with that mask.
+   * the RGBA drawer with that mask. The texture coordinates are left untransformed.
    */
   public void draw(boolean isExt, boolean swapV, int inputTextureId, int maskTextureId,
       float[] vertexMatrix) {
+    draw(isExt, swapV, inputTextureId, maskTextureId, vertexMatrix, null);
+  }
+
+  /**
+   * Same drawer choice as the five-argument draw, but also applies textureMatrix to the texture
+   * coordinates, for example the per-frame transform reported for an external texture. A null
+   * vertex or texture matrix is replaced by the identity.
+   */
+  public void draw(boolean isExt, boolean swapV, int inputTextureId, int maskTextureId,
+      float[] vertexMatrix, float[] textureMatrix) {
     if (vertexMatrix == null) {
       vertexMatrix = mIdentity;
     }
-    if (isExt) {
-      if (maskTextureId > 0) {
-        mDrawTextureAlphaExt.draw(swapV, inputTextureId, maskTextureId, vertexMatrix, mIdentity);
-      } else {
-        mDrawTextureExt.draw(swapV, inputTextureId, vertexMatrix, mIdentity);
-      }
+    if (textureMatrix == null) {
+      textureMatrix = mIdentity;
+    }
+    if (maskTextureId > 0) {
+      alphaDrawer(isExt).draw(swapV, inputTextureId, maskTextureId, vertexMatrix, textureMatrix);
     } else {
-      if (maskTextureId > 0) {
-        mDrawTextureAlpha.draw(swapV, inputTextureId, maskTextureId, vertexMatrix, mIdentity);
-      } else {
-        mDrawTexture.draw(swapV, inputTextureId, vertexMatrix, mIdentity);
-      }
+      plainDrawer(isExt).draw(swapV, inputTextureId, vertexMatrix, textureMatrix);
     }
   }
 
   /**
    * Same four-way choice as draw, but the buffer, clip rect and viewport are passed through
-   * unchanged with no null substitution.
+   * unchanged with no null substitution. The rect path takes no texture matrix.
    */
   public void drawRect(FloatBuffer buffer, float[] clipRect, float[] viewport, boolean isExt, boolean swapV,
       int inputTextureId, int maskTextureId) {
-    if (isExt) {
-      if (maskTextureId > 0) {
-        mDrawTextureAlphaExt.drawRect(buffer, inputTextureId, maskTextureId, swapV, clipRect, viewport);
-      } else {
-        mDrawTextureExt.drawRect(buffer, inputTextureId, swapV, clipRect, viewport);
-      }
+    if (maskTextureId > 0) {
+      alphaDrawer(isExt).drawRect(buffer, inputTextureId, maskTextureId, swapV, clipRect, viewport);
     } else {
-      if (maskTextureId > 0) {
-        mDrawTextureAlpha.drawRect(buffer, inputTextureId, maskTextureId, swapV, clipRect, viewport);
-      } else {
-        mDrawTexture.drawRect(buffer, inputTextureId, swapV, clipRect, viewport);
-      }
+      plainDrawer(isExt).drawRect(buffer, inputTextureId, swapV, clipRect, viewport);
     }
+  }
+
+  /** The drawer used when there is no mask, for an external or a regular texture. */
+  private GLDrawTextureRGB plainDrawer(boolean isExt) {
+    return isExt ? mDrawTextureExt : mDrawTexture;
+  }
+
+  /** The drawer used with a positive mask id, for an external or a regular texture. */
+  private GLDrawTextureRGBA alphaDrawer(boolean isExt) {
+    return isExt ? mDrawTextureAlphaExt : mDrawTextureAlpha;
   }
 
   @Override
